The jobs in `AppLambdaDispatcher` can only be chosen by a bare number, so a call such as `AppLambdaDispatcher(18)` says nothing about what it does, and a wrong digit still compiles. Several numbers also repeat the same branch: 19 copies 17, while 20 and 22 copy the fallback. Each distinct job should be selectable by a readable name, from Kotlin and Java alike, and the dispatcher should read in the same terms. Each job should be written only once. Every number passed today must keep its exact meaning, including numbers with no branch of their own.

`AppLambdaDispatcher` takes an `Int` called `caseIndex` and runs one branch of a `when` on it. The branches have nothing in common apart from their shape: one configures a `JsonBuilder`, several return a changed `ProfileData`, two return a key of a list item, one fills a `LazyListScope`, and the rest configure navigation builders. The number is the only thing that tells them apart, and nothing in the class gives that number a name.

The cost falls on callers first. Navigation code passes 22 on the way to the payment failure screen, 21 and 16 on the way to home, and 18 on the way to the profile. To learn that 18 removes the auth route, a reader has to open this class and find the label. A slip between 16 and 18 compiles and runs, because both branches take a `NavOptionsBuilder`. The only symptom is a wrong back stack, which is hard to trace to a digit.

The class itself suffers from the same gap. Its comments refer to other branches by number: the terms toggle mentions indexes 3, 6 and 8, the package name branch mentions 9 and 10, and the auth branch mentions 16. Those references have to be resolved by scrolling, and nothing checks them if a branch moves.

There is also real duplication. Index 19 casts to `PopUpToBuilder` and sets `inclusive` to true, exactly as 17 does. Indexes 20 and 22 both call `popUpTo("plans")` with `inclusive = true`, and so does the `else` branch. The plans behaviour therefore exists three times, and a later change to one copy could easily miss the other two.

I name the jobs with integer constants in a companion object. `const val` fits well here: the constants can serve as `when` labels, Kotlin callers write `AppLambdaDispatcher.POP_AUTH`, and Java callers write the same thing, because a public constant in a companion is exposed as a static field of the class. The constructor still takes an `Int`, so every existing construction compiles without being touched.

An enum would give stronger checking, but it does not fit the present contract. `caseIndex` is a public `Int` property, and any integer is accepted, with unmatched ones going to the plans branch. One caller already builds the dispatcher with 23, which has no label. An enum would need a second constructor and a mapping back to numbers, and it would still have to carry that open-ended case. Splitting the class into separate lambdas would be a larger migration that touches every caller, and the names are useful even if that happens later.

Each name describes the job and not the screen that uses it. The consent toggles become `TOGGLE_CONSENT_TERMS` and its siblings, the dialog jobs say `OPEN` or `CLOSE`, and the navigation jobs say what they pop. I keep `SINGLE_TOP` in the names for 15 and 16, because that is what separates 15 from 21, which pops the same destination id 0 without setting `launchSingleTop` or `restoreState`. The constants are grouped by the argument type they expect, since the untyped `value` parameter does not reveal it.

I do not give a second name to a job that already has one. Two names for the same behaviour would suggest a difference that does not exist. Index 19 therefore shares the label of `POP_INCLUSIVE` as a plain number, with a comment saying that it selects the same job. Index 20 needs no label at all, because the `else` branch does precisely what its own branch does today.

`POP_PLANS` takes the value 22 and also has no label. This looks odd at first, so the comment above the `when` has to explain it. Kotlin does not allow `else` to be combined with other conditions in one branch, so a separate label for 22 would mean keeping a second copy of the body. That comment must change anyway: it says that indexes 0 to 21 have their own branches, which stops being true once 20 falls through.

Take `AppLambdaDispatcher(22)` called with a `NavOptionsBuilder`. At present it matches the label 22, calls `popUpTo("plans")` with `inclusive` set to true, and returns `Unit`. Afterwards 22 matches no label, reaches `else`, makes the same `popUpTo("plans")` call with the same flag, and returns `Unit`. The inputs 20 and 23 end in the same place, as does -1, which already reaches `else` today.

Take `AppLambdaDispatcher(19)` with a `PopUpToBuilder` whose `inclusive` is false. Today its own branch sets the flag to true and returns `Unit`. Under the shared label the same cast, the same assignment and the same return value apply. For a profile job, index 1 on a `ProfileData` whose `pendingConsentTerms` is false still returns a copy with that flag true, since only the label and the comment of that branch change.

Mismatched arguments need a check as well, because merging branches could in principle change which cast runs. It does not here. Index 20 given a `ProfileData` fails today on the cast to `NavOptionsBuilder`, and the `else` branch performs that very cast, so the result is still a `ClassCastException`. Index 19 keeps its cast to `PopUpToBuilder` in the same way.

The numbers become a contract once they have names. Kotlin and Java both copy constant values into the calling code at compile time, and many callers still pass the raw numbers. Renumbering would silently send those callers to a different job, so I state in the file's header comment that the numbers must stay fixed. Moving the existing callers over to the names is worthwhile, but it can happen one file at a time, because both spellings give the same `caseIndex`.

A test should pin down the number behind every constant, since that is the part most easily broken by a tidy-up. It should also run 20, 22, 23 and a negative index against a navigation options builder and check that each pops `"plans"` inclusively. The library's `navOptions` function is probably the easiest way to obtain a result to inspect. A further case should check that 17 and 19 leave `inclusive` true, and another that 15 and 21 still differ in `launchSingleTop`.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the argument to the type it expects, so an index given a
  * mismatched value throws ClassCastException. Builder branches change the receiver in place and
  * return Unit. ProfileData branches return a changed copy and leave the input as it was. Two
- * branches return one field of the item.
+ * branches return one field of the item. The companion object names the index of each distinct job.
+ * Callers may also pass the plain numbers, so an index must never be renumbered or reused for
+ * another job.
  */
 package ru.zalsarel.dragonvpn.core.network
 
@@ -21,10 +23,10 @@
 // Shared callback selected by index: JSON setup, profile state updates, list keys and content, navigation options.
 class AppLambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Indexes 0 to 21 have their own branches; any other value, including negatives and 22
-        // upward, reaches a branch that does the same as 22 and pops back to the plans route.
+        // POP_PLANS has no label below: it reaches the else branch, as do 20, negative indexes and
+        // everything above 22, and all of them pop back to the plans route.
         return when (caseIndex) {
-            0 -> {
+            CONFIGURE_JSON -> {
                 val builder = value as JsonBuilder
                 // Unknown JSON keys are skipped instead of failing decoding.
                 builder.ignoreUnknownKeys = true
@@ -34,53 +36,53 @@
                 builder.coerceInputValues = true
                 Unit
             }
-            1 -> {
+            TOGGLE_CONSENT_TERMS -> {
                 val data = value as ProfileData
-                // Each call flips one consent flag, so applying the same index twice restores the
-                // original value; indexes 3, 6 and 8 do the same for the other flags.
+                // Each call flips one consent flag, so applying the same job twice restores the
+                // original value; the other TOGGLE_CONSENT jobs do the same for their flags.
                 data.copy(pendingConsentTerms = !data.pendingConsentTerms)
             }
-            2 -> {
+            CLOSE_CONSENT_DIALOG -> {
                 val data = value as ProfileData
                 data.copy(consentDialogOpen = false)
             }
-            3 -> {
+            TOGGLE_CONSENT_PRIVACY -> {
                 val data = value as ProfileData
                 data.copy(pendingConsentPrivacy = !data.pendingConsentPrivacy)
             }
-            4 -> {
+            CLOSE_DELETE_ACCOUNT_DIALOG -> {
                 val data = value as ProfileData
                 // While deletion is in progress, the same instance comes back, so the delete
                 // dialog stays open until that flag clears.
                 if (data.deleteAccountInProgress) data else data.copy(deleteAccountDialogOpen = false)
             }
-            5 -> {
+            OPEN_CONSENT_DIALOG -> {
                 val data = value as ProfileData
                 data.copy(consentDialogOpen = true)
             }
-            6 -> {
+            TOGGLE_CONSENT_AUP -> {
                 val data = value as ProfileData
                 data.copy(pendingConsentAup = !data.pendingConsentAup)
             }
-            7 -> {
+            OPEN_DELETE_ACCOUNT_DIALOG -> {
                 val data = value as ProfileData
                 data.copy(deleteAccountDialogOpen = true)
             }
-            8 -> {
+            TOGGLE_CONSENT_COOKIES -> {
                 val data = value as ProfileData
                 data.copy(pendingConsentCookies = !data.pendingConsentCookies)
             }
-            9 -> {
+            SPLIT_TUNNEL_APP_KEY -> {
                 val app = value as SplitTunnelApp
-                // Indexes 9 and 10 return an identifying field of the item instead of a modified
-                // value.
+                // This job and SERVER_ITEM_KEY return an identifying field of the item instead of
+                // a modified value.
                 app.packageName
             }
-            10 -> {
+            SERVER_ITEM_KEY -> {
                 val item = value as ServerSelectionItem
                 item.server.id
             }
-            11 -> {
+            SUPPORT_SCREEN_ITEMS -> {
                 val listScope = value as LazyListScope
                 // Adds six items in a fixed order, so reordering these calls reorders the rows.
                 listScope.item { SupportScreenLambdas.titleItem(this) }
@@ -91,26 +93,26 @@
                 listScope.item { SupportScreenLambdas.fifthActionItem(this) }
                 Unit
             }
-            12 -> {
+            SAVE_POPPED_STATE -> {
                 val builder = value as PopUpToBuilder
                 // Saving the popped destinations' state lets a later navigation with restoreState
                 // bring them back.
                 builder.saveState = true
                 Unit
             }
-            13 -> {
+            STRING_ARGUMENT -> {
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.StringType
                 Unit
             }
-            14 -> {
+            OPTIONAL_STRING_ARGUMENT -> {
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.StringType
                 // The empty default lets the route be opened without this argument.
                 builder.defaultValue = ""
                 Unit
             }
-            15 -> {
+            POP_ROOT_SINGLE_TOP -> {
                 val builder = value as NavOptionsBuilder
                 // Pops up to and including destination id 0; launchSingleTop stops a second copy
                 // of the target stacking on top, and restoreState false opens it without saved
@@ -120,7 +122,7 @@
                 builder.restoreState = false
                 Unit
             }
-            16 -> {
+            POP_ONBOARDING_SINGLE_TOP -> {
                 val builder = value as NavOptionsBuilder
                 // Removes the onboarding route and everything above it, so Back cannot return
                 // there.
@@ -128,37 +130,22 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            17 -> {
+            POP_INCLUSIVE, 19 -> {
                 val builder = value as PopUpToBuilder
-                // Used inside a popUpTo block so that the named destination is removed too; index
-                // 19 does the same.
+                // Used inside a popUpTo block so that the named destination is removed too; 19 is
+                // a second index for the same job.
                 builder.inclusive = true
                 Unit
             }
-            18 -> {
+            POP_AUTH -> {
                 val builder = value as NavOptionsBuilder
-                // Same pattern as index 16 for the auth route, but without single-top.
+                // Same pattern as POP_ONBOARDING_SINGLE_TOP, but without single-top.
                 builder.popUpTo("auth") { inclusive = true }
                 Unit
             }
-            19 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            20 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo("plans") { inclusive = true }
-                Unit
-            }
-            21 -> {
+            POP_ROOT -> {
                 val builder = value as NavOptionsBuilder
                 builder.popUpTo(0) { inclusive = true }
-                Unit
-            }
-            22 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo("plans") { inclusive = true }
                 Unit
             }
             else -> {
@@ -168,4 +155,41 @@
             }
         }
     }
+
+    companion object {
+        // Expects a JsonBuilder.
+        const val CONFIGURE_JSON = 0
+
+        // Expect a ProfileData and return the resulting state.
+        const val TOGGLE_CONSENT_TERMS = 1
+        const val CLOSE_CONSENT_DIALOG = 2
+        const val TOGGLE_CONSENT_PRIVACY = 3
+        const val CLOSE_DELETE_ACCOUNT_DIALOG = 4
+        const val OPEN_CONSENT_DIALOG = 5
+        const val TOGGLE_CONSENT_AUP = 6
+        const val OPEN_DELETE_ACCOUNT_DIALOG = 7
+        const val TOGGLE_CONSENT_COOKIES = 8
+
+        // Expect a SplitTunnelApp and a ServerSelectionItem, in that order.
+        const val SPLIT_TUNNEL_APP_KEY = 9
+        const val SERVER_ITEM_KEY = 10
+
+        // Expects a LazyListScope.
+        const val SUPPORT_SCREEN_ITEMS = 11
+
+        // Expect a PopUpToBuilder.
+        const val SAVE_POPPED_STATE = 12
+        const val POP_INCLUSIVE = 17
+
+        // Expect a NavArgumentBuilder.
+        const val STRING_ARGUMENT = 13
+        const val OPTIONAL_STRING_ARGUMENT = 14
+
+        // Expect a NavOptionsBuilder. ROOT stands for destination id 0.
+        const val POP_ROOT_SINGLE_TOP = 15
+        const val POP_ONBOARDING_SINGLE_TOP = 16
+        const val POP_AUTH = 18
+        const val POP_ROOT = 21
+        const val POP_PLANS = 22
+    }
 }
